The enable and disable checks only confirm that the stored on flag flips between 0 and 1, both for a single situation and for a whole category. Nothing shows that a disabled situation actually stops running or that enabling it makes it run again. A hub that only rewrote the flag would still pass. The tests should show both that disabling deactivates a situation's trigger and that enabling brings it back.

In the create/update/enable/disable test, the disable and enable steps are followed only by reads of `stored(sd.mDBId).mOn`. The category test does the same after `disableSituationCategory` and `enableSituationCategory`. Those asserts only prove that a database column changes. The behaviour a user cares about, that a switched-off situation stops reacting to its trigger, is never exercised. Elsewhere the file already has the means to observe it. `restartOnRequestAndWhenContextFrameworkDies` shows that the stand-in plug-ins record "deActive Location <id> []" when a trigger is taken down. `triggerStatesActionsAndRevert` shows how to prove that something did not happen: `hubIdle()`, then `Host.settle(300)`, then `assertFalse(Plugins.DONE.contains(...))`.

The direct test gets the fuller check, because it already has a Location trigger, a state and a Phone Controller action. Before disabling, I clear `Plugins.DONE`. Then I wait for the "deActive" record, set the state true and fire the trigger, and assert that no take is recorded. After enabling, I wait for "active" again, set the state true again and fire, and expect the take. I set the state a second time on purpose: re-activation may rebuild the state instance, and the test should not depend on it remembering a value across that. The category test gets the shorter form, a deactivate record after disabling the category and an activate record after enabling it. That is enough to show that the category switch reaches the running situations. The full fire check there would only repeat the first test.

One edge case matters. After `setSituationDescriptor` with a changed parameter, or with a changed `mType`, the hub may rebuild the situation on new instance ids. `expiredSituationStops` shows that an edited situation gets a new trigger id. So I read the trigger, state and action ids from `stored(sd.mDBId)` after the update, not from the old `sd`. I also wait for that trigger's "active" record before clearing `DONE`. That way a late activation from the update cannot be mistaken for the re-activation after enable. The take record's parameter is "changed", because the update stored that value.

Here is an example. Say the live trigger is 7 and the action is 9. Today, disabling and then firing trigger 7 with its state true is never tried, and the test passes whether or not "take PhoneController 9 changed" would appear. With the new checks, that record must be absent while the situation is disabled and must appear after it is enabled. "deActive Location 7 []" must appear after the disable, and "active Location 7 []" must appear after the enable.

Every existing assert stays where it is. The later removal step still finds the situation in the manager's map, because enabling leaves it registered. I also update the category comment so that it states the triggers are deactivated and reactivated, not just that `mOn` changes.

@@ -125,10 +125,29 @@
         assertNotNull(updated);
         assertEquals("changed", stored(sd.mDBId).getActions().get(0).mParam);
 
+        // The stored descriptor gives the ids the running situation has after the update.
+        SituationDescriptor live = stored(sd.mDBId);
+        int liveTrigger = live.mTrigger.mDBId, liveState = live.getStates().get(0).mDBId;
+        String take = "take PhoneController " + live.getActions().get(0).mDBId + " changed";
+        assertTrue(done("active Location " + liveTrigger + " []"));
+        Plugins.DONE.clear();
         assertTrue(mHub.disableSituation(sd.mDBId));
         assertEquals(0, stored(sd.mDBId).mOn);
+        // A disabled situation's trigger is deactivated, so a fire with its state true takes
+        // nothing. Settling gives a wrongly taken action time to be recorded.
+        assertTrue(done("deActive Location " + liveTrigger + " []"));
+        tell(Plugins.ACTION_STATE, liveState, true);
+        tell(Plugins.ACTION_FIRE, liveTrigger, false);
+        hubIdle();
+        Host.settle(300);
+        assertFalse(Plugins.DONE.contains(take));
         assertTrue(mHub.enableSituation(sd.mDBId));
         assertEquals(1, stored(sd.mDBId).mOn);
+        // Enabling activates the trigger again, and the same fire now takes the action.
+        assertTrue(done("active Location " + liveTrigger + " []"));
+        tell(Plugins.ACTION_STATE, liveState, true);
+        tell(Plugins.ACTION_FIRE, liveTrigger, false);
+        assertTrue(done(take));
         // The situation's executor is fetched before removal, because removal takes the situation
         // out of the manager's map.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) SituationManager.getInstance(
@@ -175,13 +194,20 @@
         SituationDescriptor sd = phoneSituation("Evening calls");
         sd.mType = evening.mDBId;
         assertNotNull(mHub.setSituationDescriptor(sd));
-
-        // Disabling a category turns off its situations (mOn 0) and enabling it turns them back
-        // on. Removing it deletes the situations as well.
+        int trigger = stored(sd.mDBId).mTrigger.mDBId;
+        assertTrue(done("active Location " + trigger + " []"));
+
+        // Disabling a category turns off its situations (mOn 0) and deactivates their triggers,
+        // and enabling it turns them back on and activates the triggers again. Removing it
+        // deletes the situations as well.
+        Plugins.DONE.clear();
         assertTrue(mHub.disableSituationCategory(evening.mDBId));
         assertEquals(0, stored(sd.mDBId).mOn);
+        assertTrue(done("deActive Location " + trigger + " []"));
+        Plugins.DONE.clear();
         assertTrue(mHub.enableSituationCategory(evening.mDBId));
         assertEquals(1, stored(sd.mDBId).mOn);
+        assertTrue(done("active Location " + trigger + " []"));
         assertTrue(mHub.removeSituationCategory(evening.mDBId));
         assertNull(mHub.getSituationCategories().get(evening.mDBId));
         assertNull(stored(sd.mDBId));
